Setting up PDM monitoring currently takes two separate steps. The user picks a file, confirms it, and then has to notice that the Start button has become enabled and press it. If they close the dialog straight after confirming, the file is assigned but nothing is being watched, and the dialog gives no hint of this. Please add a user-controlled option that starts monitoring the newly confirmed file right away. It should be off by default so current behaviour stays as it is. The option should only be usable when a new file can actually be picked.

The dialog gives the user three separate controls over the service. The "..." chooser fills txtPDMFile and sets canConfirm. Confirming runs doConfirm, which passes a non-empty path to PDMMonitorService.setPDMFile, clears canConfirm and calls statusCheck. The Start and Stop buttons call startMonitor and stopMonitor. Assigning a file never starts monitoring. After a confirm, statusCheck sees a non-empty service file and a service that is not monitoring, so it enables Start and shows "已停止". The user then has to press Start as a second action. Nothing else in the dialog warns that the confirmed file is not yet being watched.

Here is a concrete case. The service has no file, and the user picks D:\model\a.pdm and confirms. Today doConfirm calls setPDMFile("D:\model\a.pdm"), canConfirm becomes false, and statusCheck shows that path in currentFile, "已停止" in the label, Start enabled and Stop disabled. Monitoring is off until Start is clicked. With the new option ticked, the same confirm also calls startMonitor before statusCheck. statusCheck then takes the monitoring branch and shows "已启动", Start disabled, Stop enabled and "..." disabled. With the option left unticked, the result is exactly what it is today.

I am adding this as a checkbox rather than making confirm always start monitoring. Some users probably want to assign a file and start it later, and the Start/Stop pair exists for that. Forcing a start would also change what confirm does for everyone. So the checkbox is created unselected, which keeps the current outcome for anyone who ignores it. Because the dialog is a singleton held in a static field, the checkbox state lasts across openings for the rest of the session. reset does not touch it, and that is the behaviour I want for a preference.

The start call goes inside the existing non-empty branch of doConfirm. It comes after setPDMFile and before canConfirm is cleared and statusCheck runs. Placing it there has three effects. An empty field still changes nothing, because the whole branch is skipped. The service already holds the new file when startMonitor is called, so this is the same state in which the Start button is enabled today and the call is one the dialog already makes. And statusCheck, which runs right after, shows the real result. I also guard the call with !isMonitoring(). In practice "..." is disabled while monitoring runs, so a fresh pick cannot happen then. But confirm could still be reachable in some state I have not traced through FcgDialog, and starting twice is not something the service promises to handle.

The checkbox needs a place in the layout. contentPane.addItem is already given JPanels and JLabels. To avoid relying on it accepting any other component type, I wrap the checkbox in a left-aligned FlowLayout JPanel, the same way monitorStatusPanel is built. The caption "自动启动" goes next to the other items, after the monitoring status row.

The option should only be usable when a new file can be picked. statusCheck already encodes that rule through fileDialog: it is enabled in the no-file branch and the stopped branch, and disabled while monitoring. Instead of repeating setEnabled in all three branches, I set autoStartBox's enabled state from fileDialog.isEnabled() once, after the if/else. This keeps the two controls from drifting apart if the branches change later. The existing comment about setConfirmStatus running in all three branches stays true, since that call stays after the if/else.

Some edge cases. isValidData already rejects a non-empty path that does not exist, so with the option ticked a bad path never reaches setPDMFile or startMonitor. That assumes FcgDialog checks isValidData before doConfirm, which is probably so and still has to be checked. If startMonitor fails quietly inside the service, isMonitoring will report false. statusCheck will then show the stopped state with Start enabled, which is the honest display. For a reset with an existing file, the field is refilled but canConfirm is not changed, so the checkbox has no effect until the next pick and confirm.

Callers are not affected. PDMMonitorAction only takes the singleton and reads getPDMFile, and both are unchanged: getPDMFile still returns the field text. No public member is added or renamed. The service API is used only through the calls the dialog already makes: getPDMFile, setPDMFile, isMonitoring and startMonitor. The only new import is javax.swing.JCheckBox.

A test should pin down four things. With the option unticked, confirming a valid file leaves isMonitoring false and Start enabled, as today. With it ticked, confirming a valid file makes isMonitoring true, shows "已启动", disables Start, "..." and the checkbox, and enables Stop. With an empty field, confirm neither sets a file nor starts monitoring, whatever the checkbox says. After Stop, the checkbox is enabled again together with "...".

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -61,6 +62,12 @@
     private JLabel                currentFile = new JLabel();
     
     /**
+     * When selected, confirming a new file also starts monitoring it, so Start does not have to be
+     * pressed separately. Off by default; enabled only while "..." is, see statusCheck.
+     */
+    private JCheckBox             autoStartBox = new JCheckBox("确定后自动启动监控");
+    
+    /**
      * Handed to setConfirmStatus by statusCheck; set true when a file is picked and false after a
      * confirm with a non-empty path.
      */
@@ -107,6 +114,10 @@
         monitorStatusPanel.add(monitorStatusLabel);
         monitorStatusPanel.add(enableBtn);
         monitorStatusPanel.add(stopBtn);
+
+        JPanel autoStartPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        autoStartPanel.add(autoStartBox);
+        contentPane.addItem("自动启动", autoStartPanel);
 
         txtPDMFile.setPreferredSize(new Dimension(300, 20));
         fileDialog.setPreferredSize(new Dimension(30, 20));
@@ -232,6 +243,10 @@
             }
         }
         
+        // The auto-start option only matters for a new pick, so it follows the chooser button:
+        // usable with no file or when stopped, locked while monitoring is running.
+        autoStartBox.setEnabled(fileDialog.isEnabled());
+        
         // Runs in all three branches, so the confirm state is refreshed on every status change.
         this.setConfirmStatus(canConfirm);
     }
@@ -265,6 +280,12 @@
         if (!StringUtils.isEmpty(pdmFile)){
             PDMMonitorService.getInstance().setPDMFile(pdmFile);
             
+            // Starts the newly confirmed file right away when the option is on and nothing is being
+            // watched yet; otherwise Start remains a separate step as before.
+            if (autoStartBox.isSelected() && !PDMMonitorService.getInstance().isMonitoring()){
+                PDMMonitorService.getInstance().startMonitor();
+            }
+            
             // Cleared after the service takes the file, so confirm stays off until a new file is
             // picked.
             canConfirm = false;
